The weak-reference map cache never drops a key whose value has been garbage collected. The cleared reference sits in the map until someone explicitly calls remove, removeAll or clear for that key. A long-running cache with many short-lived keys therefore keeps growing with dead entries, even though lookups for them already return null. Collected entries should go away on their own during normal use of the cache, and trimming the cache should at least sweep them out. A key that has since been given a new value must never be lost to the old value's collection.

Today every value is wrapped in a plain WeakReference and stored in a HashMap keyed by K. When the garbage collector clears a referent, the reference object stays in the map, and so does its key. The field comment says this outright: a cleared reference stays until remove, removeAll or clear drops its key. get and peek hide the problem from readers by returning null, but the entry still takes space in the map. The key stays strongly reachable through the map, which is the real leak for callers that use many distinct keys.

trimToSize is the obvious hook a caller would reach for, and it does nothing. So a caller has no way to reclaim that space short of tracking keys themselves, or wiping the whole cache with clear.

The standard library already has the right tool. A ReferenceQueue passed to the WeakReference constructor receives each reference after its referent is cleared. If the reference also carries the key it was stored under, the cache can poll the queue and drop exactly the entries that died. The cache never has to scan the whole map. I want a small private static nested class extending WeakReference<T> that holds a final K key. Every place that currently writes new WeakReference<>(value) will build one of these with the shared queue.

The sweep itself is a private method that polls the queue until it is empty. For each stale reference it calls map.remove(stale.key, stale). The two-argument Map.remove only removes when the current mapping equals the given value. Reference does not override equals, so this is an identity check. That matters for overwrites. If put("a", v1) is followed by put("a", v2), and v1 is later collected, the first reference still arrives on the queue. By then map.get("a") is v2's reference, so the conditional remove leaves the live entry alone. An unconditional map.remove(stale.key) would silently throw away v2, which is exactly the failure the task rules out.

The sweep touches the HashMap, so it must only run while the ReentrantLock is held. That decides where it goes. put, remove, removeAll and get already take the lock themselves, so the call goes inside their try blocks. get is worth including even though it only reads. A cache that is mostly read would otherwise never sweep, and get already pays for the lock. putWeak does not lock, but its contract says callers run it between lock() and unlock(), so sweeping there is as safe as its map.put. peek runs under the same contract. I leave it as a pure read, so a peek never changes the map under a caller who is inspecting it.

trimToSize still ignores sizeLimit. Evicting live values by count makes little sense for a cache whose whole point is to let the collector decide. But it now takes the lock and runs the sweep, so a caller has an explicit way to reclaim dead entries, and the "do nothing" comment has to change. Because the lock is reentrant, this is fine whether the caller already holds it or not. The same reentrancy covers removeIfEquals, which calls get and remove while holding the lock. Both of those now sweep, which is harmless and only happens under the outer lock.

clear empties the map. I also drain the queue there, so the next operation does not walk through references whose entries are already gone. References that were cleared but not yet enqueued at that moment may still show up later. For them the conditional remove finds no matching mapping and does nothing, so correctness does not depend on the drain.

The cost of the sweep is proportional to the number of references collected since the last sweep, not to the map size. On the common path, where nothing was collected, it is one poll on an empty queue. ReferenceQueue.poll is itself thread-safe, and the collector enqueues concurrently, so nothing else needs synchronizing.

The poll returns Reference<? extends T>, so I cast it to the nested class. Only this cache creates references tied to this queue, so the cast always holds. A @SuppressWarnings("unchecked") on the helper keeps the build quiet, as the generic cast to KeyedReference<K, T> is unchecked. The new import is java.lang.ref.ReferenceQueue. Reference and WeakReference are already imported.

The key is held strongly by the nested reference. That is no worse than today, since the map already holds it. Once the entry is removed, either by the sweep or explicitly, the reference and its key become unreachable together. If a caller removes a key explicitly before its value dies, the later enqueued reference again fails the identity check and is ignored.

Take a concrete example. Put "a" mapping to object o, drop every other reference to o, and let a collection happen. Under the present lines the map still contains "a", get("a") returns null, and that stays true forever. Under the new lines, the next get("b") or put("b", x) polls the reference for "a" from the queue, finds the map still maps "a" to that very reference, and removes it. The map then holds only live or not-yet-collected entries. Lookups give the same results as before: get("a") is null before and after.

The overwrite example runs as follows. Under the present lines, put("a", v1), put("a", v2), then collecting v1 leaves the map with "a" mapped to v2's reference, and v1's reference is just garbage. Under the new lines the same sequence enqueues v1's reference. The sweep calls map.remove("a", v1Ref), which returns false because "a" maps to v2Ref, and get("a") still returns v2. A test should pin down both cases. It should hold a strong reference to v2 while dropping v1, and it can drive the collector with System.gc() in a bounded retry loop until the dead entry disappears. It should also check that trimToSize sweeps dead entries when called both with and without the lock held.

Nothing visible to callers changes in name or signature. Every Cache method keeps its parameters and return values, and lookups return the same values they would have returned before. The only observable difference is that dead keys no longer pile up. I update the class header and the field comment so they no longer claim that keys stay until explicit removal.

@@ -1,12 +1,14 @@
 /*
  * Map cache that holds each value through a weak reference, so a value can disappear once nothing
- * else refers to it while its key stays in the map. Most methods take the ReentrantLock
+ * else refers to it. Its key is then dropped by the next locked operation that sweeps collected
+ * references, or by trimToSize. Most methods take the ReentrantLock
  * themselves. peek and putWeak do not, so callers must run them between lock() and unlock() to
  * keep them consistent with other threads.
  */
 package app.cache4;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,10 +20,11 @@
 public class MapCache<K, T> implements Cache<K, T> {
 
     /**
-     * When a referent is collected, a cleared reference stays here until remove, removeAll or
-     * clear drops its key.
+     * When a referent is collected, its reference is enqueued on {@link #queue}; the entry is
+     * removed by the next sweep unless the key has meanwhile been mapped to a newer reference.
      */
     private final HashMap<K, Reference<T>> map = new HashMap<>();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
 
 
@@ -30,6 +33,10 @@
         lock.lock();
         try {
             map.clear();
+            // Entries are gone already; stale references still arriving later match nothing.
+            while (queue.poll() != null) {
+                // drain
+            }
         } finally {
             lock.unlock();
         }
@@ -40,6 +47,7 @@
         Reference<T> value;
         lock.lock();
         try {
+            purgeStaleEntries();
             value = map.get(key);
         } finally {
             lock.unlock();
@@ -58,7 +66,8 @@
     public void put(K key, T value) {
         lock.lock();
         try {
-            map.put(key, new WeakReference<>(value));
+            purgeStaleEntries();
+            map.put(key, new KeyedReference<>(key, value, queue));
         } finally {
             lock.unlock();
         }
@@ -68,6 +77,7 @@
     public void remove(K key) {
         lock.lock();
         try {
+            purgeStaleEntries();
             map.remove(key);
         } finally {
             lock.unlock();
@@ -81,12 +91,20 @@
 
     @Override
     public void putWeak(K key, T value) {
-        map.put(key, new WeakReference<>(value));
+        purgeStaleEntries();
+        map.put(key, new KeyedReference<>(key, value, queue));
     }
 
     @Override
     public void trimToSize(int sizeLimit) {
-        // do nothing
+        // Live values are left to the garbage collector, so sizeLimit is not enforced; only
+        // entries whose values have already been collected are dropped.
+        lock.lock();
+        try {
+            purgeStaleEntries();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -121,6 +139,7 @@
         lock.lock();
 
         try {
+            purgeStaleEntries();
             for (K id : keys) {
                 map.remove(id);
             }
@@ -129,4 +148,31 @@
         }
 
     }
+
+    /**
+     * Drops the entries whose values have been collected. Must be called with the lock held. An
+     * entry is only removed if it still maps to the collected reference, so a key that was put
+     * again with a new value keeps it.
+     */
+    @SuppressWarnings("unchecked")
+    private void purgeStaleEntries() {
+        Reference<? extends T> cleared;
+        while ((cleared = queue.poll()) != null) {
+            KeyedReference<K, T> stale = (KeyedReference<K, T>) cleared;
+            map.remove(stale.key, stale);
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key it was stored under, so it can be removed from the
+     * map once it is enqueued.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
